Liquidations are sent under one of three padron codes, depending on their tipo: "005" for "T", "013" for "O" and "454" for anything else. Both liquidation searches only accept a traffic yes/no flag, so they can ask for "005" or "013" and never for "454". A liquidation of any other tipo can therefore be sent but not looked up under its own padron. Let callers give the tipo to either search, by fixed number or by expediente, and have it select the same padron used when sending. Calls that pass the flag must keep working exactly as they do now.

The sending side and the searching side disagree about how many padrons exist. When a request is filled from an input, the tipo is compared with "T" and then "O", and the padron gets "005", "013" or, for every other value, "454". The concept code repeats the same three-way choice. Both forms of buscarLiquidacion start from a boolean called trafico instead, and a boolean can only carry two answers, so they set "005" or "013" and nothing else. The comment on the fixed-number search even says that there is no third code there.

The consequence is easy to follow with a value. Take a liquidation whose tipo is "X". On the way out it gets padron "454" and concept "454". To look it up afterwards, a caller has to choose between true, which asks for "005", and false, which asks for "013". Neither is the padron it was sent under. The service probably then finds nothing, or finds something unrelated that happens to share the number, though how it treats a mismatched padron has to be checked on its side.

The cause is the parameter type, so the remedy has to let the tipo itself reach the search. I add a form of each search that takes a String tipo in the position where trafico stands. The boolean forms remain, because callers that pass a flag are entitled to the same request they get today. Java tells the two apart without trouble: a boolean argument cannot bind to a String parameter, nor the reverse, so existing calls keep resolving to the method they resolve to now.

I consider letting callers pass the padron code directly, and decide against it. That would make each caller learn "005", "013" and "454", which so far are details of how this class builds requests, and it would allow a code that the sending side never writes. The tipo is the value the application's own input object already carries, so a caller that sent a liquidation probably has it at hand. A second boolean would be worse still, since it permits a combination that means nothing.

Adding the third case by hand to both searches would leave four copies of one mapping, and the existing gap shows how such copies drift apart. So I put the mapping into one small private method, codigoPadron, and use it for the padron and the concept when filling a request, and for the padron in both searches. The object type uses a different set of codes, "05", "62" and "54" according to the comment, so it stays out of this method. The comment about what must change together needs rewording, because the padron and concept choices are no longer separate blocks.

The boolean forms become thin: they turn trafico into "T" or "O" and hand over to the tipo form. With trafico true, the present lines set "005"; under the new ones "T" goes to codigoPadron and gives "005". With false, the present lines set "013", and "O" gives "013". For the new forms, "X" gives "454", which matches what is sent for that same tipo. The fixed number, the expediente and the year are still set right after the padron, as before.

The boolean forms must do nothing except delegate. Externos keeps the service object in a map and calls getInstance on it each time it hands it out, so one fetch is probably meant to cover one operation. Since the flag version makes no service call of its own, a single call to it still results in a single request, and the fixed-number version passes finVoluntaria through untouched to the form that builds the request.

A null tipo deserves a deliberate choice. When filling a request today, a null tipo fails at the first equals with a NullPointerException. Calling equals on the tipo inside codigoPadron keeps that outcome, and the new searches behave the same way. I prefer this to writing the comparison the other way round, because then null would silently fall into "454" and a search with a forgotten argument would look like a genuine miss. Comparison stays exact as well, so a lowercase "t" counts as any other value, both when sending and when searching.

The tests should capture the request that reaches the service port and look at its padron code. For each of the two searches, tipo "T", "O" and "X" should give "005", "013" and "454", and the flag values true and false should still give "005" and "013". One case should send an input with tipo "X" and check that both the padron and the concept carry "454", because that path now goes through the shared method. A null tipo failing with NullPointerException is worth pinning down too.

Nothing in the format of the request changes. The three codes are already written on the sending side, and the searches use the same padron field they fill now; only the value "454" becomes possible there. What still has to be confirmed is that the remote service accepts a search under that padron, which seems likely given that it is sent liquidations under it. Callers that want the third padron have to move to the tipo form themselves, since a flag cannot express it.

@@ -181,29 +181,17 @@
             liquidacion.getPadron().setEntidad(liquidacion.getEntidad());
             // Three mappings all depend on the input tipo: "T" gives padron "005", "O" gives
             // "013", and any other value gives "454". The concept code below uses the same three
-            // values, and the object type uses "05", "62" and "54". All three blocks must change
-            // together to stay consistent. A null tipo throws a NullPointerException at the first
-            // equals.
-            if (lCxf.getTipo().equals("T")) {
-                liquidacion.getPadron().setCodigo("005");
-            } else if (lCxf.getTipo().equals("O")) {
-                liquidacion.getPadron().setCodigo("013");
-            } else {
-                liquidacion.getPadron().setCodigo("454");
-            }
+            // values, and the object type uses "05", "62" and "54". codigoPadron and the object
+            // type block must change together to stay consistent. A null tipo throws a
+            // NullPointerException inside codigoPadron.
+            liquidacion.getPadron().setCodigo(codigoPadron(lCxf.getTipo()));
             // Every liquidation built here has tipo id "1".
             liquidacion.setTipo(new TipoLiquidacion());
             liquidacion.getTipo().setId("1");
             //concepto
             liquidacion.getLiquidacionConceptos().add(new LiquidacionConcepto());
             liquidacion.getLiquidacionConceptos().get(0).setConcepto(new Concepto());
-            if (lCxf.getTipo().equals("T")) {
-                liquidacion.getLiquidacionConceptos().get(0).getConcepto().setCodigo("005");
-            } else if (lCxf.getTipo().equals("O")) {
-                liquidacion.getLiquidacionConceptos().get(0).getConcepto().setCodigo("013");
-            } else {
-                liquidacion.getLiquidacionConceptos().get(0).getConcepto().setCodigo("454");
-            }
+            liquidacion.getLiquidacionConceptos().get(0).getConcepto().setCodigo(codigoPadron(lCxf.getTipo()));
             liquidacion.getLiquidacionConceptos().get(0).getConcepto().setEntidad(liquidacion.getEntidad());
             liquidacion.getLiquidacionConceptos().get(0).getConcepto().setTipoConcepto(new TipoConcepto());
             liquidacion.getLiquidacionConceptos().get(0).getConcepto().getTipoConcepto().setEntidad(liquidacion.getEntidad());
@@ -409,12 +397,34 @@
     }
 
     /**
+     * Maps a tipo to the code shared by padron and concept: "T" gives "005", "O" gives "013" and
+     * any other value gives "454". A null tipo throws a NullPointerException.
+     */
+    private static String codigoPadron(String tipo) {
+        if (tipo.equals("T")) {
+            return "005";
+        } else if (tipo.equals("O")) {
+            return "013";
+        } else {
+            return "454";
+        }
+    }
+
+    /**
      * Looks up one liquidation by entity, year and fixed number. trafico picks padron "005", and
-     * otherwise "013"; there is no third code here, unlike rellenar. A finVoluntaria already in
+     * otherwise "013"; the form that takes a tipo also reaches "454". A finVoluntaria already in
      * the past sends the request to generarCartaPago instead of the plain search. A null
      * finVoluntaria, or one that is now or later, goes to buscarLiquidacion.
      */
     public ResultadoLiquidacion buscarLiquidacion(String entidad, String ejercicio, String numeroFijo, Date finVoluntaria, boolean trafico, String usuario) throws Exception {
+        return buscarLiquidacion(entidad, ejercicio, numeroFijo, finVoluntaria, trafico ? "T" : "O", usuario);
+    }
+
+    /**
+     * Same search by fixed number, with the padron chosen from tipo exactly as rellenar does when
+     * the liquidation is sent.
+     */
+    public ResultadoLiquidacion buscarLiquidacion(String entidad, String ejercicio, String numeroFijo, Date finVoluntaria, String tipo, String usuario) throws Exception {
         try {
             //rellenar petition
             LiquidacionPeticion peticion = new LiquidacionPeticion();
@@ -427,11 +437,7 @@
             peticion.getLiquidacion().setEntidad(new Entidad());
             peticion.getLiquidacion().getEntidad().setId(entidad);
             peticion.getLiquidacion().setPadron(new org.beldarix.policia.servicios.externos.ehalo.Padron());
-            if (trafico) {
-                peticion.getLiquidacion().getPadron().setCodigo("005");
-            } else {
-                peticion.getLiquidacion().getPadron().setCodigo("013");
-            }
+            peticion.getLiquidacion().getPadron().setCodigo(codigoPadron(tipo));
             peticion.getLiquidacion().setEjercicio(ejercicio);
             peticion.getLiquidacion().setNumeroFijo(numeroFijo);
 
@@ -472,6 +478,14 @@
      * example, "24" and "315" search with key "24/315".
      */
     public ResultadoLiquidacion buscarLiquidacion(String entidad, String ejercicio, String expediente, boolean trafico, String usuario) throws Exception {
+        return buscarLiquidacion(entidad, ejercicio, expediente, trafico ? "T" : "O", usuario);
+    }
+
+    /**
+     * Same search by case number, with the padron chosen from tipo exactly as rellenar does when
+     * the liquidation is sent.
+     */
+    public ResultadoLiquidacion buscarLiquidacion(String entidad, String ejercicio, String expediente, String tipo, String usuario) throws Exception {
         try {
             //rellenar petition
             LiquidacionPeticion peticion = new LiquidacionPeticion();
@@ -484,11 +498,7 @@
             peticion.getLiquidacion().setEntidad(new Entidad());
             peticion.getLiquidacion().getEntidad().setId(entidad);
             peticion.getLiquidacion().setPadron(new org.beldarix.policia.servicios.externos.ehalo.Padron());
-            if (trafico) {
-                peticion.getLiquidacion().getPadron().setCodigo("005");
-            } else {
-                peticion.getLiquidacion().getPadron().setCodigo("013");
-            }
+            peticion.getLiquidacion().getPadron().setCodigo(codigoPadron(tipo));
             peticion.getLiquidacion().setEjercicio(ejercicio);
             peticion.getLiquidacion().setExpediente(expediente);
             peticion.getLiquidacion().setObjetoTributario(new org.beldarix.policia.servicios.externos.ehalo.ObjetoTributario());
